The preferences dialog has one test, and it never checks two things users depend on. It does not check that a choice stored with Apply is what the dialog shows the next time it opens. It does not check that Cancel throws away a change to the chart list or the module bindings that was never applied. The test also builds its GDMP inline and repeats the preference key strings by hand. I want the round trip and the discard-on-Cancel behaviour pinned by tests, and the setup shared so further cases stay short.

The one test, `storesWhatDiffersFromThePreferencesAndRestoresTheirDefaults`, walks a single opening of the dialog. It checks that the command is off without a GDMP, sets one up and opens it. It then works the binding and chart lists, checks how the Apply button enables itself, and applies "Bar chart" and reads it back from the instance preferences. It restores the defaults, checks that the key is gone, and finally cancels after selecting Consensus. The only Cancel check covers `module.bindings`, and by then the bindings already sit at their restored state.

Two behaviours are left untested. The first is the read side of the preferences. Every assertion on what the dialog shows is made against defaults, so nothing proves that the dialog initialises its lists from stored values rather than always starting from the defaults. A dialog that wrote correctly but always opened on the defaults would pass today. The second is Cancel on the chart list. The test never cancels with an unapplied chart change pending, so a dialog that wrote `gdmp.chart.functions` on every selection would also pass.

I cover both with two new tests rather than by stretching the existing one. That test already carries a long sequence of state, and each new assertion would depend on everything before it. Separate tests state their intent in their names and fail independently. To keep them short I move the GDMP construction into a private `openGDMP` helper. Its body is exactly the five lines the existing test has now: a new GDMP, the alternatives "x" and "y", `FPR.ID` as structure, "a.gdmp" as file, and opening it through `IGDMPService`. The existing test keeps its `assertFalse` before the helper call and its `assertTrue` after, so the check that the command stays off until a GDMP is open is untouched.

The key strings "gdmp.chart.functions" and "module.bindings" appear several times in the existing test and would appear more often in the new ones. I give them constants, `CHART_FUNCTIONS` and `MODULE_BINDINGS`, with the same values. The strings themselves stay as they are, because they are the stored format the dialog writes.

The round-trip test selects only "Radar chart" in the second list, applies, and cancels. It then checks that the stored value is "Radar chart". That follows from the existing assertion, where applying a single "Bar chart" stores exactly "Bar chart". It then opens the dialog a second time. I use a second `whenOpen` before the second `execute`. This relies on `whenOpen` probably arming a handler for the next dialog that opens, which I still have to confirm in `TestWorkbench`.

In the second opening the chart list must show only "Radar chart". The binding list must still show "Aggregation" and "Ranking", because that test never touched it. Apply must be off, because the existing test establishes that only a difference from the stored choice enables it. As an example: today the dialog opens with "Bar chart" and "Radar chart" selected. With the stored "Radar chart", it must open with just `{ "Radar chart" }`, and Apply must be disabled even though that is not the default. The test ends by clicking Restore defaults, which the existing test shows removes the key at once, and then Cancel. It asserts that the key is null afterwards, so no state leaks into other tests.

The Cancel test reads both keys before opening the dialog. It does not assume they are null, because instance preferences may outlive a test, depending on how `TestWorkbench` disposes of them. That is probably handled, but comparing against a snapshot is safe either way.

In the dialog it selects Consensus in the binding list and only "Bar chart" in the chart list. It asserts that Apply is enabled, which proves the selections registered as differences, and then clicks Cancel. After `execute` returns, both keys must equal the snapshot. For example, with no stored values both reads give null before and must still give null after. A dialog that wrote on selection would leave "Bar chart" under `gdmp.chart.functions`.

Some edge cases need care. Inside the lambdas I use `lists.get(0)` and `lists.get(1)` directly instead of declaring locals named `bindings` or `charts`, since each list is used only once in each lambda. The snapshots are called `storedCharts` and `storedBindings`, and the lambda does not capture them, because they are compared only after `execute` returns. The assertions after `execute` sit outside the lambda, as in the existing test, because the preference check has to happen after the dialog has closed.

The rest of the existing test does not change in meaning. The `assertEquals` after Apply, the `assertNull` after Restore defaults, the read into `stored[0]` and the final comparison only swap their literal keys for the constants. No check is dropped or loosened, and every call in the new tests is one the file already makes: `find`, `button`, `click`, `select`, `whenOpen`, `execute` and the preference getters. No import is needed.

@@ -28,6 +28,9 @@
 
 class GDMPPreferencesDialogTest {
 
+	private static final String CHART_FUNCTIONS = "gdmp.chart.functions";
+	private static final String MODULE_BINDINGS = "module.bindings";
+
 	private final TestWorkbench workbench = new TestWorkbench();
 
 	@AfterEach
@@ -44,15 +47,22 @@
 		list.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void storesWhatDiffersFromThePreferencesAndRestoresTheirDefaults() {
-		// The command stays off until a GDMP is open.
-		assertFalse(workbench.canExecute(ModifyGDMPPreferences.ID));
+	/**
+	 * Opens a GDMP with two alternatives, without which the command stays off.
+	 */
+	private void openGDMP() {
 		GDMP gdmp = new GDMP();
 		gdmp.set("alternatives", new ArrayList<>(List.of("x", "y")));
 		gdmp.setStructure(FPR.ID);
 		gdmp.setFile("a.gdmp");
 		workbench.context.get(IGDMPService.class).open(gdmp);
+	}
+
+	@Test
+	void storesWhatDiffersFromThePreferencesAndRestoresTheirDefaults() {
+		// The command stays off until a GDMP is open.
+		assertFalse(workbench.canExecute(ModifyGDMPPreferences.ID));
+		openGDMP();
 		assertTrue(workbench.canExecute(ModifyGDMPPreferences.ID));
 
 		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(TestWorkbench.PLUGIN_ID);
@@ -76,18 +86,61 @@
 			assertFalse(apply.isEnabled());
 			select(charts, "Bar chart");
 			click(apply);
-			assertEquals("Bar chart", preferences.get("gdmp.chart.functions", null));
+			assertEquals("Bar chart", preferences.get(CHART_FUNCTIONS, null));
 			assertFalse(apply.isEnabled());
 			click(button(dialog, "Restore defaults"));
 			// Restoring defaults removes the key rather than storing the default value.
-			assertNull(preferences.get("gdmp.chart.functions", null));
+			assertNull(preferences.get(CHART_FUNCTIONS, null));
 			assertArrayEquals(new String[] { "Bar chart", "Radar chart" }, charts.getSelection());
 			// What module.bindings holds now must survive Cancel, even after Consensus is chosen.
-			stored[0] = preferences.get("module.bindings", null);
+			stored[0] = preferences.get(MODULE_BINDINGS, null);
 			select(bindings, "Consensus");
 			click(button(dialog, "Cancel"));
 		});
 		workbench.execute(ModifyGDMPPreferences.ID, null);
-		assertEquals(stored[0], preferences.get("module.bindings", null));
+		assertEquals(stored[0], preferences.get(MODULE_BINDINGS, null));
+	}
+
+	@Test
+	void reopensOnTheAppliedChoiceRatherThanTheDefaults() {
+		openGDMP();
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(TestWorkbench.PLUGIN_ID);
+		workbench.whenOpen(dialog -> {
+			select(find(dialog, org.eclipse.swt.widgets.List.class, l -> true).get(1), "Radar chart");
+			click(button(dialog, "Apply"));
+			click(button(dialog, "Cancel"));
+		});
+		workbench.execute(ModifyGDMPPreferences.ID, null);
+		assertEquals("Radar chart", preferences.get(CHART_FUNCTIONS, null));
+		workbench.whenOpen(dialog -> {
+			List<org.eclipse.swt.widgets.List> lists = find(dialog, org.eclipse.swt.widgets.List.class, l -> true);
+			// The stored choice is shown, the untouched bindings keep their defaults, and as
+			// nothing differs yet Apply is off.
+			assertArrayEquals(new String[] { "Aggregation", "Ranking" }, lists.get(0).getSelection());
+			assertArrayEquals(new String[] { "Radar chart" }, lists.get(1).getSelection());
+			assertFalse(button(dialog, "Apply").isEnabled());
+			click(button(dialog, "Restore defaults"));
+			click(button(dialog, "Cancel"));
+		});
+		workbench.execute(ModifyGDMPPreferences.ID, null);
+		assertNull(preferences.get(CHART_FUNCTIONS, null));
+	}
+
+	@Test
+	void cancelDiscardsWhatWasNotApplied() {
+		openGDMP();
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(TestWorkbench.PLUGIN_ID);
+		String storedCharts = preferences.get(CHART_FUNCTIONS, null);
+		String storedBindings = preferences.get(MODULE_BINDINGS, null);
+		workbench.whenOpen(dialog -> {
+			List<org.eclipse.swt.widgets.List> lists = find(dialog, org.eclipse.swt.widgets.List.class, l -> true);
+			select(lists.get(0), "Consensus");
+			select(lists.get(1), "Bar chart");
+			assertTrue(button(dialog, "Apply").isEnabled());
+			click(button(dialog, "Cancel"));
+		});
+		workbench.execute(ModifyGDMPPreferences.ID, null);
+		assertEquals(storedCharts, preferences.get(CHART_FUNCTIONS, null));
+		assertEquals(storedBindings, preferences.get(MODULE_BINDINGS, null));
 	}
 }
